Tapping the list mode icon or the filter button again before the first tap's action has finished runs that action a second time. On the icon, a second flip starts on top of the one still turning, so two sets of animations drive the same icon. On the filter button, a quick double tap can stack two filter sheets, and the user has to close both. A repeat tap should do nothing while the flip is turning or a filter sheet is up. Once the flip ends or the sheet closes, the next tap must work as it does today.

Both actions in this handler take time to finish, but neither branch of invoke knows whether an earlier click is still being carried out. In mode 0 the clicked View is null-checked and the flip goes straight ahead, ending in from.start(). In the other mode the null check is followed directly by reading the filter params, and the dialog is shown at the end. Nothing between the null check and the work asks whether the same thing is already going on, so every click counts as the first.

For the icon, each half of the flip lasts 300 ms, and the second half is handed to a RotationAnimatorListener attached to the first. I expect that listener to start the second half when the first one ends, which makes a whole flip about 600 ms long. Take a tap at 0 ms and another at 200 ms. Today the second tap builds and starts its own pair while the first pair has about 400 ms to go, so two flips animate one icon, and the icon only settles at around 800 ms. The listener also runs twice, and whatever it does at the turning point probably happens twice in quick succession.

With the new check, the tap at 200 ms finds the first half started and returns cfc.INSTANCE before touching the camera distance or building anything. The first flip then plays out alone and ends at about 600 ms. A tap at 700 ms finds neither half started and flips the icon again, exactly as a single tap does now. Someone tapping twice inside the window gets one flip where they used to get two, and that is the intended difference.

My first thought is a boolean set at the start and cleared at the end, but that needs a dependable end event. If the second half is never started, for instance because the listener decides against it when the screen is going away, the flag stays set and the icon ignores taps from then on. Keeping the two animators in fields and asking them isStarted() avoids this, because the state is read from the thing itself. A cancelled or abandoned flip simply reports that it is not started. I store both fields before from.start(), so that even a flip that ends at once, with system animations turned off, leaves consistent references behind.

The changeover between the halves deserves a look, since a click landing between them would slip through if neither were started. Animator callbacks and clicks both run on the main thread, so if the listener starts the second half inside its end callback, no click can get in between. That is how I expect it to work, but it still has to be checked in RotationAnimatorListener. If it posts the start instead, a very small gap remains, which is still far narrower than the 600 ms one there is today.

For the filter sheet the natural question is whether the child fragment manager already holds one. It cannot be answered at present, because show is given the dialog's own getTag(), and that is null for a sheet that has not been shown yet. No sheet can therefore be looked up afterwards. A fixed tag solves this, and findFragmentByTag then gives the answer. The tag is also saved with the fragment, so a sheet restored after a configuration change is recognised too, which a reference held in this handler would not manage.

A tag alone still leaves a hole. show commits its transaction asynchronously, so a second click that is handled before the commit runs would find nothing and open another sheet. I call executePendingTransactions() on the child manager before the lookup, which makes the first sheet visible to the search. Using showNow would close the same hole, but it would change how every sheet is brought up. The flush has a side effect as well: it runs any other transaction waiting on that manager slightly early. That seems harmless in a click, where the manager should not be in the middle of executing one.

Two taps on the filter button show the difference. Today both reach show with a null tag, and two sheets end up on top of each other. With the check, the first tap shows a sheet under "filter_library_sheet", and the second finds it and returns without reading the current filter. After the sheet is dismissed and removed, the lookup gives null and the next tap opens a fresh one with current values.

Both checks come after the View null check, so a null argument still throws as before, and an ignored click returns the same cfc.INSTANCE as a handled one. The constructor and the public fields keep their shape. The flip check lives in the handler instance, so it relies on one handler serving the icon for as long as its view exists; that is probably how the fragment registers it, but it is worth confirming. The sheet check goes through the fragment and holds across instances.

Tests should pin down both the blocking and the release. For mode 0, two invocations in a row should leave one flip running, and an invocation after both halves have ended should start a new one. For the other mode, two invocations without draining the main looper between them should leave exactly one sheet in the child manager, since that is the case the flush exists for. Dismissing it and invoking again should show another. The class comment also needs a sentence on ignored clicks, because it describes what each mode does.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CatalogItemLibraryFragment whose mode, fixed at construction, chooses between
  * two actions. Mode 0 flips the list mode icon with a two-stage rotation about the Y axis. Any
- * other mode opens FilterLibraryBottomSheetDialog, seeded from the fragment's view model. Both
- * branches use the clicked View only for a null check and return cfc.INSTANCE.
+ * other mode opens FilterLibraryBottomSheetDialog, seeded from the fragment's view model. A click
+ * that arrives while the flip is still turning, or while a filter sheet is already up, is ignored.
+ * Both branches use the clicked View only for a null check and return cfc.INSTANCE.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 
 public final class CatalogLibraryClickHandler implements dg4 {
+    // Fixed tag under which the filter sheet is shown, so that an open one can be found again.
+    private static final String FILTER_SHEET_TAG = "filter_library_sheet";
+
     public final int mode;
     public final CatalogItemLibraryFragment fragment;
+
+    // The two halves of the most recent flip; both stay null until the first one.
+    private ObjectAnimator flipOut;
+    private ObjectAnimator flipIn;
 
     public CatalogLibraryClickHandler(CatalogItemLibraryFragment catalogItemLibraryFragment, int i) {
         this.mode = i;
@@ -38,6 +46,11 @@
                 // Here and on the binding, getClass() serves only as a null check, so a null value
                 // throws NullPointerException before any work is done.
                 view.getClass();
+                // A second flip on top of a running one would have two animator pairs driving the
+                // same icon.
+                if (isFlipRunning()) {
+                    return cfc.INSTANCE;
+                }
                 CatalogItemLibraryFragment catalogItemLibraryFragment = this.fragment;
                 // Camera distance scales with screen density so the flip's perspective does not
                 // depend on pixel density; at density 2.0 it becomes 16000.
@@ -58,12 +71,20 @@
                 from.setDuration(300);
                 to.setDuration(300);
                 from.addListener(new RotationAnimatorListener(1, catalogItemLibraryFragment, to));
+                // Stored before the start, so that the next click can tell whether this flip is
+                // still running.
+                this.flipOut = from;
+                this.flipIn = to;
                 from.start();
                 return cfc.INSTANCE;
             default:
                 CatalogItemLibraryFragment.Companion companion2 = CatalogItemLibraryFragment.Companion;
                 View view2 = (View) obj;
                 view2.getClass();
+                // A quick double click must not stack two sheets.
+                if (isFilterSheetOpen()) {
+                    return cfc.INSTANCE;
+                }
                 CatalogItemLibraryFragment catalogItemLibraryFragment2 = this.fragment;
                 // The current filter value is cast to CollectionFilterType and must be non-null,
                 // or getFilterParams throws.
@@ -90,8 +111,25 @@
                 // the dialog, and it is set before the dialog is shown on the child fragment
                 // manager.
                 filterLibraryBottomSheetDialog.setOnFilterApplied(new DispatchingLambda(6, catalogItemLibraryFragment2, filterLibraryBottomSheetDialog));
-                filterLibraryBottomSheetDialog.show(catalogItemLibraryFragment2.getChildFragmentManager(), filterLibraryBottomSheetDialog.getTag());
+                filterLibraryBottomSheetDialog.show(catalogItemLibraryFragment2.getChildFragmentManager(), FILTER_SHEET_TAG);
                 return cfc.INSTANCE;
         }
     }
+
+    // The state is read from the animators rather than kept in a flag, so a flip that is cancelled
+    // or never reaches its second half cannot leave the icon ignoring clicks for good.
+    private boolean isFlipRunning() {
+        return isStarted(this.flipOut) || isStarted(this.flipIn);
+    }
+
+    private static boolean isStarted(ObjectAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    // show() only schedules its transaction, so pending ones are run first. Otherwise a sheet
+    // requested by the previous click might not be found yet.
+    private boolean isFilterSheetOpen() {
+        this.fragment.getChildFragmentManager().executePendingTransactions();
+        return this.fragment.getChildFragmentManager().findFragmentByTag(FILTER_SHEET_TAG) != null;
+    }
 }
